Loads in SpotLoadTask handle failed requests badly, in two opposite ways. The webcams load passes its very first error on, so one dropped connection is enough to lose the webcams. The reports load repeats a failed request up to 100 times without any pause, which hammers a struggling server and can still run out during a short outage.

Both loads should ride out a brief failure: a few repeats with growing pauses, a matter of seconds in total, then the last error, unchanged, on the main thread. Errors that persist may therefore arrive some seconds later than today.

The two modes of this task treat a failed request in opposite ways, and neither is good. In mode 0 the result of getWebcams is turned into an observable, moved to the main thread and returned, so the first error goes straight to the subscriber. In the reports branch the observable from getCurrentConditions gets retry with a count of 100, which resubscribes immediately after every error. The comment there says as much: up to 100 resubscriptions before the error reaches the caller.

The count looks generous, but without a pause it buys little. Suppose the phone is offline and each attempt fails after 5 milliseconds. The reports load then makes 101 attempts, uses them up in roughly half a second and reports the error, although the connection may be back a second later. If the server is the one in trouble, the same loop sends it up to 101 requests from every client as quickly as it can refuse them. What is missing is time between attempts, not more of them.

I want one policy for both loads: three repeats after the first attempt, with pauses of 1, 2 and 4 seconds. The offline case then makes four attempts, starting at about 0, 1, 3 and 7 seconds plus the time the requests themselves take, and then fails. For webcams, a single dropped connection that is followed by a good answer yields an error today; with the policy it yields the webcams after about one second. An outage of two seconds is covered as well, because the third attempt starts at about three seconds.

The smallest alternative is to put retry(100L) on the webcams too, but that copies the hammering. Lowering the number and keeping retry is gentler on the server and worse for the user, since three immediate repeats are over almost at once. The plain retry operators offer no delay, so retryWhen is the fitting tool: it hands me the errors as a stream and resubscribes whenever I emit something back. I put it in a private generic helper so the two branches cannot drift apart again.

Inside the helper I pair each error with a number from a range. The range has to hold four numbers for three repeats. With only three, the paired stream would complete once its numbers are used up, and retryWhen treats completion as a normal end, so the subscriber could see an empty load and never an error. With the fourth number the last error is matched, recognised as one too many and emitted as an error. It is the same Throwable instance the request produced, not a wrapper, because whoever consumes the result may look at its type. The handler runs once per subscription, so each new subscriber starts counting from one.

The thread of the repeats needs care. A resubscription happens on the thread that emits the signal, and Observable.timer uses the computation scheduler by default. If a service does its work on the subscribing thread, a blocking request would then occupy a computation thread. I therefore give the timer the io scheduler, which is meant for such work. If the services choose their own scheduler, this makes no difference to them. Delivery is unaffected, because observeOn with the main thread stays last in both chains and covers results and the final error alike.

I considered repeating only certain errors, for instance IOException, and failing at once on the rest. That is attractive for a malformed answer or a rejected request, where waiting does not help. But it depends on how the two services signal such failures, and that still has to be checked; a wrong guess would quietly remove repeats that work today. Both kinds of error are repeated by the present reports chain, so I keep that and accept at most seven seconds of pauses for a hopeless request.

The callers probably feel this only as timing. WebcamsFragment creates the task with mode 0 and mode 1 and hands it to LoadingResults.createFor; the constructor and the invoke signature do not change, so both lines keep compiling. A persistent webcams error now comes after the pauses instead of at once, so a loading state probably stays up a little longer. If the subscriber disposes while a pause is running, the timer is disposed with it and no further request starts.

Two assumptions deserve a check. getCurrentConditions probably returns an Observable, given that retry and observeOn are called on it directly while the webcams call needs toObservable first; the helper takes an Observable. It also probably emits one answer per subscription. If it were a long-lived stream, four failures over its whole lifetime would end it where 101 do now, since neither policy resets its count after a success.

The comments have to follow the behaviour. The remark about 100 resubscriptions becomes false, the webcams comment has to mention the repeats, and invoke deserves a description of what its observable does when a load fails, since that is now a deliberate contract. The count and the first pause become named constants, so that tuning them does not mean searching the chains.

Tests should swap the io and main schedulers for a test scheduler and advance time by hand. For each mode, a source that fails once must deliver its result after one second and no error. A source that always fails must be subscribed to exactly four times, stay silent until seven seconds have passed and then deliver the very last error instance, not a completion. Disposing during a pause must leave the subscription count where it was.

@@ -7,12 +7,24 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the webcams or the reports of the presenter's spot, depending on the mode.
+ *
+ * <p>A request that fails is repeated a few times with growing pauses. Only then does its last
+ * error reach the caller.
  */
 public final class SpotLoadTask implements Function0 {
+
+    /** How often a failed request is repeated before its error is passed on. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repetition. Each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
 
     public final WebcamsFragment presenter;
 
@@ -29,6 +41,12 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Creates the load for the mode.
+     *
+     * @return Observable of the loaded result, or of an empty result if there is nothing to
+     * request. It fails with the error of the last attempt once all repetitions are used up.
+     */
     @Override
     public Object invoke() {
         // Mode 0 loads webcams. Every other value, not just 1, falls through to loading reports.
@@ -60,8 +78,10 @@
                     ArgumentChecks.throwUninitialized("webcamsService");
                     throw null;
                 }
-                // Results are delivered on the main thread.
-                return webcamsService.getWebcams(position).toObservable().observeOn(AndroidSchedulers.mainThread());
+                // A failed request is repeated a few times with growing pauses before the error
+                // reaches the caller. Results are delivered on the main thread.
+                return retryWithBackoff(webcamsService.getWebcams(position).toObservable())
+                        .observeOn(AndroidSchedulers.mainThread());
 
             default:
                 //Load Reports
@@ -80,10 +100,11 @@
                         ArgumentChecks.throwUninitialized("spot");
                         throw null;
                     }
-                    // On error the request is resubscribed up to 100 times before the error
-                    // reaches the caller.
-                    return reportService.getCurrentConditions(currentSpot.getSpotId(), ReportSource.APP).retry(
-                            100L).observeOn(AndroidSchedulers.mainThread());
+                    // A failed request is repeated a few times with growing pauses before the
+                    // error reaches the caller.
+                    return retryWithBackoff(
+                            reportService.getCurrentConditions(currentSpot.getSpotId(), ReportSource.APP))
+                            .observeOn(AndroidSchedulers.mainThread());
                 }
                 // This is the same empty result as for a missing position. It is used when the
                 // spot has no reports or no report layout is set.
@@ -97,4 +118,34 @@
                 );
         }
     }
+
+    /**
+     * Repeats a failing request with growing pauses. Once the repetitions are used up, the last
+     * error is passed on unchanged.
+     *
+     * @param request Request to subscribe to again after an error
+     */
+    private static <T> Observable<T> retryWithBackoff(Observable<T> request) {
+        // The range holds one number more than there are repetitions, so that the last error is
+        // still paired and passed on. Otherwise the stream would just complete.
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), SpotLoadTask::nextAttempt)
+                .flatMap(signal -> signal));
+    }
+
+    /**
+     * Decides what follows an error: a pause before the next attempt, or the error itself.
+     *
+     * @param error    Error of the latest attempt
+     * @param failures Number of failed attempts so far, starting at 1
+     */
+    private static Observable<Long> nextAttempt(Throwable error, int failures) {
+        if (failures > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+        // The next attempt is subscribed on the thread of the timer, so the timer runs on the io
+        // scheduler and not on its default, the computation scheduler.
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
